The level parser only reads layer data that is base64-encoded and gzip-compressed. Layers saved as uncompressed base64 are silently skipped, leaving the blocks or masks grid unfilled. Layers saved with zlib compression abort the whole parse with "not supported". Both are standard options in the map editor, so designers must remember one particular export setting. Levels in either format should load just like gzip ones.

Layer data is decoded in endElement only when hasDataEndcodingDefined is true, and that flag currently requires both mDataCompression and mDataEncoding to be non-null. A data element with encoding="base64" and no compression attribute therefore falls through. No error is raised and the grid keeps whatever LevelMap starts with. A level exported that way loads without complaint but has no blocks or masks. The other gap is in loadLayerDataFromDataString, which accepts only the gzip compression value and throws IllegalArgumentException for anything else. That exception is not caught in endElement, so a zlib-compressed layer ends the parse.

The decoder already handles a null compression: it skips the decompression wrapper and reads the base64-decoded bytes directly through the DataInputStream. So uncompressed base64 needs no new decoding path, only a looser gate in endElement. I do not want to simply drop the compression requirement, though. An encoding such as csv with no compression would then be handed to the decoder, which treats its text as raw little-endian ints and would produce garbage or hit the "Couldn't read global Tile ID." exception. So I open the gate only for the missing-compression case with base64 encoding. Every combination that is decoded today still gets the same treatment, and csv still leaves the grid unchanged. For zlib, java.util.zip.InflaterInputStream is the standard-library counterpart to GZIPInputStream. I also expect AndEngine's TMXConstants to provide the zlib compression value next to the gzip one, so the comparison can use the same constants style. That still needs checking against the library version in use.

Take a blocks layer of 15 rows by 8 tiles, which is 480 bytes and 640 base64 characters. Today, with encoding="base64" and no compression, endElement skips it and setBlock is never called. Afterwards the new condition holds, loadLayerDataFromDataString runs with a null compression, and each row fills four cells just as a gzip layer would. With compression="zlib", today the parse stops with "Supplied compression 'zlib' is not supported yet."; afterwards the stream is inflated and decoded. Any other compression value, for example "bzip2", still throws the same exception.

Uncompressed data that is too short still ends in the IllegalArgumentException from readGlobalTileID, the same as gzip data that inflates to too few bytes. The reset of mDataCompression and mDataEncoding after decoding still applies. With no encoding at all, the layer is still skipped. Two comments become false and must be mended. One is the explanation in endElement of when data is decoded. The other is the remark in startElement that a missing attribute always makes endElement skip the data, which is now true only for encoding or for compression with a non-base64 encoding. The IllegalArgumentException comment in the decoder stays accurate.

A test should parse the same level exported three ways, as base64 with gzip, base64 with zlib and base64 uncompressed, and assert identical blocks and masks grids. It should also check that a csv layer still leaves the grid untouched and that an unsupported compression value still throws.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.anddev.andengine.entity.layer.tiled.tmx.util.constants.TMXConstants;
 import org.anddev.andengine.entity.layer.tiled.tmx.util.exception.TMXParseException;
@@ -181,7 +182,8 @@
 			}
 
 		} else if (pLocalName.equals(TAG_DATA)) {
-			// Either attribute is null when absent, which makes endElement skip the layer's data.
+			// Either attribute is null when absent. A missing encoding makes endElement skip the
+			// layer's data; a missing compression does so too unless the encoding is base64.
 			this.mDataEncoding = pAttributes.getValue("", TAG_DATA_ATTRIBUTE_ENCODING);
 			this.mDataCompression = pAttributes.getValue("", TAG_DATA_ATTRIBUTE_COMPRESSION);
 		} else if (pLocalName.equals(TAG_OBJECTGROUP) || pLocalName.equals(TAG_OBJECT)) {
@@ -212,9 +214,11 @@
 			this.mInLayer = false;
 		} else if (pLocalName.equals(TAG_DATA)) {
 			if (mInLayer) {
-				// Data is decoded only when both an encoding and a compression are given; plain or
-				// uncompressed layer data leaves the grid unchanged.
-				final boolean hasDataEndcodingDefined = (this.mDataCompression != null && this.mDataEncoding != null);
+				// Data is decoded when both an encoding and a compression are given, or when base64
+				// data is stored uncompressed; other uncompressed layer data (for example csv)
+				// leaves the grid unchanged.
+				final boolean isUncompressedBase64 = (this.mDataCompression == null && TMXConstants.TAG_DATA_ATTRIBUTE_ENCODING_VALUE_BASE64.equals(this.mDataEncoding));
+				final boolean hasDataEndcodingDefined = (this.mDataEncoding != null && (this.mDataCompression != null || isUncompressedBase64));
 				if (hasDataEndcodingDefined) {
 					try {
 						this.loadLayerDataFromDataString(this.mStringBuilder.toString().trim(), this.mDataEncoding, this.mDataCompression);
@@ -258,6 +262,8 @@
 			if (pDataCompression != null) {
 				if (pDataCompression.equals(TMXConstants.TAG_DATA_ATTRIBUTE_COMPRESSION_VALUE_GZIP)) {
 					in = new GZIPInputStream(in);
+				} else if (pDataCompression.equals(TMXConstants.TAG_DATA_ATTRIBUTE_COMPRESSION_VALUE_ZLIB)) {
+					in = new InflaterInputStream(in);
 				} else {
 					// endElement does not catch IllegalArgumentException, so an unknown
 					// compression ends the parse.
